The spinner adapter fails without saying why. A caller can pass a drawable array and a name array of different lengths. The row count then follows the names array, and a row past the end of the drawables crashes with a bare ArrayIndexOutOfBoundsException. An adapter built with no data, or with empty arrays, just shows an empty spinner. A missing screen density quietly collapses every row to zero size.

These cases should leave a clear log trail naming the lengths, positions and density involved. Behaviour, return values and exceptions must stay exactly as they are today.

The adapter builds each spinner row in code. The row count comes from the constructor. `counts` takes the length of `drawableIDs` if it is non-null, and is then overwritten by the length of `colorName` if that is non-null. `getItem` indexes into `drawableIDs` or `colorName`. `getView` indexes into whichever arrays exist, and `AsPixels` scales by `AtMain.density`. None of these steps reports anything when the inputs don't fit together.

The clearest failure is a length mismatch. Say the constructor gets three drawables and five names. `counts` becomes 5, so the spinner asks for rows 0 through 4. At position 3, `getView` runs `this.drawableIDs[position]` and throws an ArrayIndexOutOfBoundsException. The exception gives only the index and the length. It says nothing about the two arrays being built from different sources, and that cause sits back in the constructor where nothing is recorded. The opposite mismatch, five drawables and three names, fails in another way: two drawables are never shown and nothing hints at it.

The second gap is the empty adapter. If both arrays are null, or an empty array sets the count, `counts` stays 0 and the spinner has no rows. The existing comment already admits this. From the screen alone, an empty spinner looks like a layout problem rather than a data problem, so it deserves one warning when the adapter is created.

The third gap is `AsPixels`. It returns `Math.round(AtMain.density * dp)`. With density 1.5 and 48dp that gives 72. If `AtMain.density` has not been set yet and is still 0, every image and label gets a 0 by 0 layout. The rows then exist but cannot be seen, again with no message.

I want to report these problems without changing any behaviour. The callers I know of all use the drawable-only constructor with icon arrays, and they must keep getting the same rows, items and sizes. So every new check only logs. It never returns early, never clamps a position and never throws its own exception. After the log line, an out-of-range position still reaches the same array access and fails with the same exception as before. A zero density still produces 0. I considered clamping `counts` to the shorter array, which the mismatch suggests. That would change the row count for any caller relying on the current rule, and it belongs in a separate decision.

I will use `android.util.Log` with one `TAG` constant, which matches the platform classes the file already imports. The constructor gets two warnings. The first fires when `counts` ends up 0 and reports both lengths, showing "null" for an absent array. The second fires when both arrays are present but their lengths differ. It reports each length and the row count that was chosen. In the three-and-five example, the new constructor logs "drawableIDs=3, colorName=5; using 5 rows". Later, `getView` at position 3 also logs an error naming `drawableIDs`, its length 3 and the count 5, just before the same exception the old code threw.

For the index checks I add one private helper. It takes the caller's name, the position, the array's length and the array's name, and it logs only when the position is negative or at least the length. The message includes `counts`, because the count is what explains why the spinner asked for that position. `getView` calls the helper inside each of its two existing branches, right before the access. `getItem` calls it for whichever array the ternary will actually use. It checks `drawableIDs` first and falls back to `colorName`, mirroring the return expression. If neither array exists, it logs that the adapter has no data before the unchanged ternary hits its NullPointerException.

`AsPixels` gets a warning when `AtMain.density` is zero or negative. The message gives the dp value and the density. I keep the check inside `AsPixels` rather than in `getView`, because every size in a row goes through that method. The cost is one warning per converted value, which is two or four per row. That is noisy, but it only happens in a state that is already broken. With density 1.5 and 48dp, no message is logged and the result is 72, as before. With density 0, the result is still 0, but the log now says why.

The constructor comment about which array wins stays true, since the count rule is untouched. I extend it to say that an empty adapter and a length mismatch are now both logged. The comment above `AsPixels` describes the rounding, which is also unchanged.

Edge cases: an empty array that sets the count leaves it at 0, as null arrays do, and now triggers the zero-row warning. Arrays of equal length trigger nothing. The normal path with the drawable-only constructor never logs, because positions from the spinner stay below `drawableIDs.length` and density is positive once set. `getItemId` and `getCount` need no checks, since they never index anything.

A test should build the adapter with three drawables and five names and check three things: `getCount` is still 5, a mismatch warning is logged once, and `getView` at position 3 still throws ArrayIndexOutOfBoundsException after logging. A second case should pass two null arrays and confirm `getCount` is 0 with the zero-row warning. A third should confirm that `AsPixels(48)` still returns 72 at density 1.5 without logging, and returns 0 with a warning at density 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * Spinneradapter
  */
 public class AdSpinner extends BaseAdapter {
+	private static final String TAG = "AdSpinner";
 	private Context context = null;
 	private int[] drawableIDs = null;
 	private String[] colorName = null;
@@ -35,8 +37,19 @@
 		}
 		// This check runs after the drawable check, so when both arrays are passed the names array
 		// sets the count; with neither array, counts stays 0 and the spinner shows no rows.
+		// Both an empty adapter and a length mismatch between the two arrays are logged.
 		if (colorName != null) {
 			this.counts = colorName.length;
+		}
+		if (this.counts == 0) {
+			Log.w(TAG, "AdSpinner has no rows (drawableIDs="
+					+ (drawableIDs == null ? "null" : String.valueOf(drawableIDs.length))
+					+ ", colorName="
+					+ (colorName == null ? "null" : String.valueOf(colorName.length)) + ")");
+		} else if (drawableIDs != null && colorName != null
+				&& drawableIDs.length != colorName.length) {
+			Log.w(TAG, "AdSpinner array lengths differ: drawableIDs=" + drawableIDs.length
+					+ ", colorName=" + colorName.length + "; using " + this.counts + " rows");
 		}
 	}
 
@@ -56,6 +69,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (drawableIDs != null) {
+			logIfOutOfRange("getItem", position, drawableIDs.length, "drawableIDs");
+		} else if (colorName != null) {
+			logIfOutOfRange("getItem", position, colorName.length, "colorName");
+		} else {
+			Log.e(TAG, "getItem(" + position + ") called on an adapter with no data");
+		}
 		return (drawableIDs != null) ? drawableIDs[position]
 				: this.colorName[position];
 	}
@@ -73,6 +93,7 @@
 		ll.setGravity(Gravity.CENTER_VERTICAL);
 		if (this.drawableIDs != null) {
 			ImageView iv = new ImageView(context);
+			logIfOutOfRange("getView", position, this.drawableIDs.length, "drawableIDs");
 			iv.setImageResource(this.drawableIDs[position]);
 			iv.setLayoutParams(new ViewGroup.LayoutParams(AsPixels(48),
 					AsPixels(48)));
@@ -82,6 +103,7 @@
 			TextView tv = new TextView(context);
 			tv.setLayoutParams(new ViewGroup.LayoutParams(AsPixels(48),
 					AsPixels(48)));
+			logIfOutOfRange("getView", position, this.colorName.length, "colorName");
 			tv.setText(this.colorName[position]);
 			tv.setTextSize(20);
 			tv.setGravity(Gravity.CENTER);
@@ -93,10 +115,23 @@
 
 	}
 
+	// Logs an out-of-range access with the adapter state before the array access throws, so the
+	// resulting exception can be traced back to the arrays passed to the constructor.
+	private void logIfOutOfRange(String caller, int position, int length, String arrayName) {
+		if (position < 0 || position >= length) {
+			Log.e(TAG, caller + ": position " + position + " is outside " + arrayName
+					+ " (length " + length + ", count " + counts + ")");
+		}
+	}
+
 	// dp换算px
 	public int AsPixels(float dp) {
 		// Converts dp to pixels with the shared AtMain.density and rounds to the nearest pixel,
 		// e.g. density 1.5 and 48dp give 72 px.
+		if (AtMain.density <= 0) {
+			Log.w(TAG, "AsPixels(" + dp + ") with non-positive density " + AtMain.density
+					+ "; spinner rows will not get a usable size");
+		}
 		return Math.round(AtMain.density * dp);
 	}
 }
